The search screen's banner ad is sized as soon as the activity is created. At that point the container has not been laid out yet, so it almost always falls back to the full screen width. The banner can then be wider than the space it actually sits in. Nothing also stops the ad from refreshing while the screen is in the background, or frees it when the screen goes away. The banner should be sized from the real width of its container and should follow the activity's lifecycle: quiet while paused, active again on return, and released when the activity is finished.

Today `onCreate` creates the `AdView` and sets its unit id. It then reads `adContainer.getWidth()` straight away, and the existing comment already says this is usually 0 before the first layout pass. In that case the adaptive width is taken from `outMetrics.widthPixels` divided by the density. The size is fixed with `setAdSize`, the view is attached through `AppUtils.attachAdView`, and `loadAd` runs, all before the toolbar is even set up.

The result is that the "width from the container" branch almost never runs. The banner is sized for the whole screen, no matter what padding or margins the layout puts around `advertContainer`. For a 1080 px wide screen at density 2.75 the request is 392 dp. If the container really spans only 1000 px, the right value is 1000 / 2.75 = 363.6, which casts down to 363 dp. A 392 dp adaptive banner in a 363 dp slot can be clipped or make the ad fill the space badly.

The fix I want is to keep creating the `AdView` in `onCreate`, but move sizing, attaching and loading into a separate step. That step is posted onto `adContainer` with `post`. A runnable posted to a view before it is attached is queued until the view is attached, and it then runs on the main thread after the first traversal. By then the container has probably been measured and laid out, so `getWidth()` should give the real value.

I considered a global layout listener instead. It fires on every layout, so it would need to remove itself, and it adds more ceremony than a single `post` for a one-shot action. A single post also matches what is needed, because `setAdSize` may only be called once on an `AdView`.

I keep the screen-width fallback inside the new loading method. If the container still reports 0 at that point, for example because it is hidden, the old behaviour is better than asking for a 0 dp banner. The comment explaining the fallback moves with the code and is reworded. It now describes the fallback as the exception rather than the usual case, and it keeps the 1080 px / 2.75 → 392 dp example because that arithmetic is unchanged.

The runnable is kept in a private final field rather than created inline. The reason is that `onDestroy` must cancel it with `adContainer.removeCallbacks`. If the activity is finished before the first layout, for instance when it is opened and immediately backed out of, the pending task would otherwise run on a destroyed activity. It would then call `setAdSize` and `loadAd` on an `AdView` that has already been destroyed. Removing the callback first and then calling `adView.destroy()` covers that order.

For the lifecycle itself I add `onPause`, `onResume` and `onDestroy`. `adView.pause()` is called before `super.onPause()`, and `adView.resume()` after `super.onResume()`, which is the usual ordering for banner views. `onDestroy` cancels the pending load, destroys the ad and then calls super.

I declare these overrides `public`. `onCreate` here is already `public final`, so `BaseActivity` may have widened these methods too. Widening is always legal, while `protected` could fail to compile if the base class made them public. `adView` is assigned in `onCreate` before anything else can run, so the overrides can rely on it being non-null. `pause` and `resume` on a banner that has not loaded yet are harmless.

Nothing else in the activity changes. The toolbar, the `ItemStore` query, the adapter and the `ItemSearchWatcher` registration keep their order and behaviour, and the public fields keep their names. The search watcher reaches into `adapter` by casting the activity, and that still works as before. The class header comment currently says the banner is "sized and loaded before the toolbar is set up". That will no longer be true, so I rewrite that sentence to say the banner is created there but sized and loaded after layout, and that it follows the activity's lifecycle. I reflow the rest of that paragraph around it.

A test should pin down three things. First, once the activity has been laid out, the banner's ad size width equals the container width in pixels divided by density, truncated: 1000 px at 2.75 gives 363, not the 392 the screen width would give. Second, a container that reports 0 width still produces the screen-based width. Third, finishing the activity before its first layout does not load an ad and does not crash, which shows that the posted task was removed. A lifecycle test driving pause, resume and destroy should confirm no exceptions when the banner has not loaded yet.

@@ -1,9 +1,10 @@
 /*
  * Loads every record from the ItemStore into a list of NoteData once in onCreate and shows it in a
  * vertical RecyclerView through ItemAdapter. An empty-state text appears when the query returns no
- * rows. A banner ad is sized and loaded before the toolbar is set up. Typing in the search field
- * goes to an ItemSearchWatcher built with this activity, which is attached only after items,
- * adapter and recyclerView have been assigned.
+ * rows. A banner ad is created before the toolbar is set up, but sized and loaded only once its
+ * container has been laid out, and it is paused, resumed and destroyed along with the activity.
+ * Typing in the search field goes to an ItemSearchWatcher built with this activity, which is
+ * attached only after items, adapter and recyclerView have been assigned.
  */
 package com.nortalia.android.aneka_alat.alat_bengkel;
 
@@ -50,6 +51,13 @@
     public EditText searchField;
     public AdView adView;
     public FrameLayout adContainer;
+    /** Sizes and loads the banner once adContainer has had its first layout pass. */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,18 +68,9 @@
         // Step 1 - Create an AdView and set the ad unit ID on it.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Adaptive banner width in dp, from the container or else the screen
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // Before the first layout pass the container width is usually 0, so the screen width is
-        // used instead; for example 1080 px at density 2.75 gives 392.7, which is cast down to 392
-        // dp.
-        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        adContainer.removeAllViews();
-        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-        adView.loadAd(adRequestBuilder.build());
+        // Step 2 - Size and load it once the container has been laid out, so the adaptive width
+        // comes from the container itself rather than from the whole screen.
+        adContainer.post(loadBannerTask);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -120,4 +119,42 @@
 
     }
 
+    /**
+     * Sizes the adaptive banner from the container width in dp, or from the screen width while the
+     * container still reports 0, then attaches and loads it. Runs once, posted from onCreate.
+     */
+    private void loadBanner() {
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // The container is normally measured by now; if it still reports 0 (for example while it
+        // is hidden) the screen width is used instead, e.g. 1080 px at density 2.75 gives 392.7,
+        // which is cast down to 392 dp.
+        int adWidth = (int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        adContainer.removeAllViews();
+        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a load that has not run yet so it never touches the destroyed banner.
+        adContainer.removeCallbacks(loadBannerTask);
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
